The repulsor beam goes still once it powers up. After the first 0.18 s, nothing but the small hum changes, however long it is held. The legs take no part, and the push, glow and reactor stay flat while the arms pour out power.

A held beam should look like it costs something:
- After a short lead-in, the suit should brace its legs evenly.
- Strain should build over a couple of seconds: more shake, a lean back into the push, more glow.

Short taps must look exactly as they do now, and the hammer and single shots must not change.

Today the beam pose computes one envelope, k = smooth(s / 0.18), and scales every term by it. It sets arm pitch to the aim, a small mirrored yaw and roll, a forearm fold, a torso pitch of −0.08, a head pitch of 0.05, a z push of 0.8, an arms effect of 0.75 and a reactor of 0.15. Because smooth clamps its input, k sits at 1 from 0.18 s on, and the only thing that still moves is the hum, a 70 rad/s sine of amplitude 0.015 driven by in.t. A beam held for three seconds therefore looks the same at the end as at 0.2 s. Nothing touches the legs at all, so the body slides back by 0.8 on z while the legs stay neutral.

Two things are missing. The first is a lower-body reaction. Every other heavy pose here puts weight into the legs: the hammer calls stance, which plants and bends both legs. The second is anything that grows with hold time. The shot is a brief event, so a fixed envelope suits it. The beam is registered as a held action and returns true, the same as the shot, and that open-endedness is exactly where growth over time belongs.

I want a second timeline inside the beam. It stays silent for the power-up and a short lead-in, then builds. I am adding two private constants next to the existing timing constants. BEAM_BRACE is 0.35 s, the hold time before anything new happens. BEAM_STRAIN is 2.5 s, how long the strain takes to build fully. From them, strain = smooth((s − BEAM_BRACE) / BEAM_STRAIN). smooth clamps its input, so strain is exactly 0 for every s up to 0.35 s, rises after that, reaches 1 at 2.85 s and holds. BEAM_BRACE is well past the 0.18 s power-up, so strain never overlaps the k ramp. I therefore leave strain unscaled by k, and no factor is needed to keep the early pose clean.

For the legs I considered reusing stance, which is already parameterised by a weight. It is the wrong shape for this pose. It is a hammer stance with the left leg forward and the right back (−0.24 against +0.22), and its plant drop of 5 is a deep lunge. The beam is mirrored left and right: the arms carry opposite yaw and roll and the hum is added to one arm and taken from the other. A lopsided lunge under it would look wrong.

So I am writing a small brace helper in the utilities section, since the beam is a repulsor pose and not a hammer one. It plants with a drop of 2.5 and a second argument of 0.06, half of what stance passes at full weight. It gives both legs the same −0.10 pitch and both shins the same 0.16 bend. I call plant the same way stance already does, with two floats scaled by the weight. I make no assumption about plant beyond what that existing call shows. The brace has its own short ramp, smooth((s − BEAM_BRACE) / 0.2). The legs therefore settle fully by 0.55 s, well before the strain has built much, and they do not creep in over the whole strain period. That matches the idea that the suit plants first and then fights the push.

Strain then feeds the upper body in small added terms on top of the existing k terms, never replacing them. The hum amplitude becomes (0.015 + 0.02·strain)·k, growing from 0.015 to 0.035. Both forearms fold a further 0.06·strain. The torso gets an extra −0.07·strain of pitch. A negative torso pitch is the direction both the shot's recoil (−0.06·kick) and the beam's own −0.08 lean use, so this reads as leaning back into the push. The head gets +0.05·strain so it dips against the lean and keeps its line on the aim.

On the translation and effect channels, z gains 0.5·strain, so the body is pushed further back the longer it fires. arms gains 0.25·strain and so tops out at exactly 1.0. reactor gains 0.2·strain and tops out at 0.35, the same peak the hammer finish's reactor spike reaches, so the beam at full strain is no brighter than the biggest hit in the set.

Because the beam still only pitches the torso, with no yaw or roll, the existing remark that the arms are not carried stays true, and I leave carryArms out as before. The arm pitch still comes only from aimRx(in.pitch). That keeps aiming behaviour identical, and aimRx itself is not touched. That matters because the combat poses call aimRx directly, with in.pitch and with in.pitch · 0.5. Their results stay exactly as they are.

Some concrete values. At s = 0.2, k = 1 and strain = smooth(−0.06) = 0, and the brace weight is smooth(−0.75) = 0. The pose is identical to today's: torso pitch −0.08 plus hum, z 0.8, arms 0.75, reactor 0.15, legs untouched. The same holds for any s up to 0.35, so quick beams lose nothing.

At s = 1.6, (1.6 − 0.35) / 2.5 = 0.5, and smooth of that is probably 0.5 if smooth is the usual smoothstep. Then the torso sits at −0.115 plus hum, z at 1.05, arms at 0.875 and reactor at 0.25, with the legs already fully braced. From s = 2.85 on, strain is 1: torso −0.15, head 0.10, forearms −0.16, z 1.3, arms 1.0, reactor 0.35, and a hum of amplitude 0.035.

I also need to update the prose that describes the beam. The file header lists what the poses do, and the register comment calls the beam simply "both arms out, held". Both should mention that a long hold braces and strains. The beam's own doc comment should name the two timing constants, and the hum comment should state the new top amplitude so it does not claim a fixed 0.015. The shot, the hammer functions, stance and every fade time passed to HbPoses.register stay as they are.

A test should pin down a few things. The beam at any s ≤ 0.35 must match today's output exactly, including zero leg rotation. At s = 2.85 and beyond the values must be the full-strain ones listed above, and strain must be monotonic in between. It should also check that arms never exceeds 1 and reactor never exceeds 0.35 for any hold length. A further check is that aimRx returns the same values as before for a spread of pitches, including the clamped ±90°.

@@ -4,7 +4,7 @@
  * HbPose, driven by keyframe and easing curves over s, the seconds since the action began. The
  * hammer functions share the stance, grip and cocked helpers and the timing constants, so the set,
  * strike, finish and recover steps line up. Most of them end with carryArms so the shoulders
- * follow the torso's twist.
+ * follow the torso's twist. A beam held past a short lead-in braces the legs and builds strain.
  */
 package com.melmelix.ironman.hulkbuster.anim;
 
@@ -41,6 +41,14 @@
      * Torso yaw of the set pose; the strike starts from this same 0.3.
      */
     private static final float TWIST = 0.30f;
+    /**
+     * Seconds of beam hold before the legs brace and the strain starts to build.
+     */
+    private static final float BEAM_BRACE = 0.35f;
+    /**
+     * Seconds after BEAM_BRACE for the beam strain to reach full.
+     */
+    private static final float BEAM_STRAIN = 2.5f;
 
     private HbRepulsorPoses() {}
 
@@ -56,7 +64,7 @@
         HbPoses.register(HulkbusterAction.REPULSOR_L, 0.05f, 0.3f,
                 (o, u, s, in) -> shot(o, u, s, in, false));
 
-        // ── Repulsor beam: both arms out, held. ──
+        // ── Repulsor beam: both arms out, held; the legs brace and strain builds if it runs on. ──
         HbPoses.register(HulkbusterAction.REPULSOR_BEAM, 0.12f, 0.3f,
                 HbRepulsorPoses::beam);
 
@@ -81,6 +89,17 @@
         // For example, 0° gives −1.57 and 30° gives about −1.05. At 90° the sum is about 0.0008,
         // which clamps to −0.45; at −90° it is −3.14, which clamps to −2.75.
         return HbPose.clamp(-1.57f + pitchDeg * HbPose.PI / 180f, -2.75f, -0.45f);
+    }
+
+    /** Square bracing stance for a held beam: both legs set evenly, knees bent. */
+    private static void brace(HbPose o, float k) {
+        // A shallower drop than the hammer stance's 5, and the same for both legs, so the mirrored
+        // beam pose sits on a level base instead of a lunge.
+        o.plant(2.5f * k, 0.06f * k);
+        o.rot(HbPose.L_LEG, -0.10f * k, 0f, 0f);
+        o.rot(HbPose.R_LEG, -0.10f * k, 0f, 0f);
+        o.rot(HbPose.L_SHIN, 0.16f * k, 0f, 0f);
+        o.rot(HbPose.R_SHIN, 0.16f * k, 0f, 0f);
     }
 
     /** Single-hand shot. {@code right} selects the shooter and its mirror sign. */
@@ -113,23 +132,34 @@
         return true;
     }
 
-    /** Beam: both arms raised to the aim, mirrored, with a small hum. */
+    /**
+     * Beam: both arms raised to the aim, mirrored, with a small hum. Held past BEAM_BRACE, the
+     * legs brace and the strain builds over BEAM_STRAIN seconds: the hum grows, the torso leans
+     * back into the push and the glow climbs.
+     */
     private static boolean beam(HbPose o, float u, float s, HbPoses.In in) {
         // smooth clamps its input, so k reaches 1 at 0.18 s and stays there. The pose only pitches
         // the torso, so the arms are not carried.
         float k = HbPose.smooth(s / 0.18f);        // power-up, then held
+        // strain is 0 until BEAM_BRACE, well after k has reached 1, and is 1 from 2.85 s on.
+        float strain = HbPose.smooth((s - BEAM_BRACE) / BEAM_STRAIN);
+        // The legs plant first, fully braced by 0.55 s.
+        brace(o, HbPose.smooth((s - BEAM_BRACE) / 0.2f));
         float aim = aimRx(in.pitch);
-        // A 70 rad/s sine of amplitude 0.015, added to one arm and taken from the other.
-        float hum = (float) Math.sin(in.t * 70f) * 0.015f * k;
+        // A 70 rad/s sine of amplitude 0.015, added to one arm and taken from the other. Full
+        // strain raises the amplitude to 0.035.
+        float hum = (float) Math.sin(in.t * 70f) * (0.015f + 0.02f * strain) * k;
         o.rot(HbPose.R_ARM, aim * k + hum, -0.10f * k, 0.16f * k);
         o.rot(HbPose.L_ARM, aim * k - hum, 0.10f * k, -0.16f * k);
-        o.rot(HbPose.R_FORE, -0.10f * k, 0f, 0f);
-        o.rot(HbPose.L_FORE, -0.10f * k, 0f, 0f);
-        o.rot(HbPose.TORSO, -0.08f * k + hum, 0f, 0f);
-        o.rot(HbPose.HEAD, 0.05f * k, 0f, 0f);
-        o.z += 0.80f * k;
-        o.arms = 0.75f * k;
-        o.reactor = 0.15f * k;
+        o.rot(HbPose.R_FORE, -0.10f * k - 0.06f * strain, 0f, 0f);
+        o.rot(HbPose.L_FORE, -0.10f * k - 0.06f * strain, 0f, 0f);
+        o.rot(HbPose.TORSO, -0.08f * k - 0.07f * strain + hum, 0f, 0f);
+        // The head dips against the lean so it stays on the aim.
+        o.rot(HbPose.HEAD, 0.05f * k + 0.05f * strain, 0f, 0f);
+        o.z += 0.80f * k + 0.5f * strain;
+        // At full strain the arms effect reaches 1 and the reactor 0.35, the hammer finish's peak.
+        o.arms = 0.75f * k + 0.25f * strain;
+        o.reactor = 0.15f * k + 0.2f * strain;
         return true;
     }
 
